The help list jumps back to its first entry whenever the Firestore collection changes, because the whole list is rebuilt for each snapshot. Someone reading further down loses their place through no action of their own. Keep the entry at the top of the screen where it is when it still exists in the new data. A reader at the very top, or whose entry has gone, should still see the list from the start.

`initRecyclerView` runs for every snapshot and gives `helpRecyclerView` a new `LinearLayoutManager`, a new `GroupAdapter` and a new `Section`. The scroll position lives in the layout manager, so it disappears with the old one, and the new one lays out from position 0. Any change to the collection therefore moves the reader to the start, even if it concerns an entry far from the one on screen.

Keeping one adapter and calling `update` on `helpSection` looks tempting, since the field is already there. However, the outcome would depend on how Groupie decides that two items are the same, and the items are probably new objects for each snapshot. Unless `HelpItem` defines its own identity, which I would have to check, Groupie could treat every row as replaced. I prefer to leave the rebuild as it is, note the top item beforehand and scroll to it afterwards.

A bare position is not enough, because an entry added or removed above the reader shifts everything below it. I match on `uid` instead, which is probably the document id, and look up its index in the new list. Suppose the top visible item is at position 7, its top edge is 40 pixels above the start of the list area, and the rows have no margin. If a new document lands before it, the present code shows the list from position 0. The new code finds the same `uid` at index 8 and calls `scrollToPositionWithOffset(8, -40)`, so the row stays where it was. The layout manager measures that offset from the padded start to the row's outer edge, so I subtract both the top margin and the top padding. Otherwise, rows with margins would drift a little with each snapshot.

In several cases the list should start at the top, as it does now. On the first snapshot for a view, nothing is laid out yet, so there is no item to hold. When the list cannot scroll up, the reader is already at the start, and holding the old first row would hide a new entry placed above it. When the `uid` is missing from the new list, `indexOfFirst` returns -1 and no scroll is requested. One limit remains: if two snapshots arrive before a layout pass, the second finds no laid-out rows and the list starts at the top. I accept that, because avoiding it would mean storing the position separately.

The anchor has to be read before the layout manager and `helpSection` are replaced, because it needs the old rows and the old items together. A test should scroll down, pass a list with one extra item in front, and check that the same `uid` is at the top with the same offset. Two more cases should cover a removed top item and a reader at the very top, both of which should show position 0. The signature of `initRecyclerView` stays the same, so `::initRecyclerView` still fits as the listener callback.

@@ -2,7 +2,8 @@
  * Loads the Firestore "help" collection, turns each readable document into a HelpItem, lists them
  * in a RecyclerView, and shows a toast with an item's text in the app's current language when it
  * is tapped. onCreateView registers a snapshot listener and passes initRecyclerView as its
- * callback. Each snapshot rebuilds the whole list. The registration is stored so that
+ * callback. Each snapshot rebuilds the whole list, but the entry at the top of the screen keeps
+ * its place if it is still in the collection. The registration is stored so that
  * onDestroyView can stop further updates. A separate helper reports whether an active network uses
  * Wi-Fi, cellular or Ethernet.
  */
@@ -100,17 +101,42 @@
 
     /**
      * Every call creates a new layout manager, adapter and Section, so the previous list is
-     * replaced entirely rather than updated.
+     * replaced entirely rather than updated. The item that was at the top of the screen is
+     * scrolled back to its place if the new list still contains it.
      */
     fun initRecyclerView(item: List<Item>) {
         binding.helpRecyclerView.apply {
-            layoutManager = LinearLayoutManager(activity)
+            // Read before the old layout manager and Section are replaced below.
+            val anchor = findScrollAnchor()
+            val manager = LinearLayoutManager(activity)
+            layoutManager = manager
             adapter = GroupAdapter<GroupieViewHolder>().apply {
                 helpSection = Section(item)
                 add(helpSection!!)
                 setOnItemClickListener(onItemClick)
             }
+            if (anchor != null) {
+                val (topItem, offset) = anchor
+                val position = item.indexOfFirst { it is HelpItem && it.uid == topItem.uid }
+                if (position >= 0) manager.scrollToPositionWithOffset(position, offset)
+            }
         }
+    }
+
+    /**
+     * Returns the first visible item and its offset from the start of the list area, or null when
+     * nothing is laid out yet or the list is already at its start.
+     */
+    private fun findScrollAnchor(): Pair<HelpItem, Int>? {
+        val list = binding.helpRecyclerView
+        val manager = list.layoutManager as? LinearLayoutManager ?: return null
+        if (!list.canScrollVertically(-1)) return null
+        val position = manager.findFirstVisibleItemPosition()
+        val view = manager.findViewByPosition(position) ?: return null
+        val topItem = helpSection?.getItem(position) as? HelpItem ?: return null
+        // scrollToPositionWithOffset counts from the padded start to the row's outer margin.
+        val margin = (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return Pair(topItem, manager.getDecoratedTop(view) - margin - manager.paddingTop)
     }
 
     /**
